A caller's `disconnect` should end connecting for good. Today, calling it during a connect attempt only fails that attempt, and `SocketManager` dials again five seconds later, so a logged-out or closed display can reconnect. Late events from an abandoned socket can also tear down the attempt that replaced it, and the final `Error` state can be overwritten by `Disconnected`. After `disconnect` returns, the link should be down and stay down until the next `connect`. A `connect` made while an older one is retrying should replace it. Network failures must still be retried up to three times.

The connect loop has no way to tell a caller's `disconnect` from a failed attempt. `connect` launches a coroutine on `managerScope`, throws the returned `Job` away, and then waits while `connectionState` is `Connecting` or `Retrying`. Both a caller's `disconnect` and a network failure move the state to `Disconnected`, so after the wait they look identical, and the loop does what it does for any failure: it pauses and tries again.

Take a caller that runs `disconnect("User logged out")` one second into attempt 1. Under the present code the state goes from `Connecting` to `Disconnected("User logged out")`. The wait ends, the check finds neither `Connected` nor `UpdateRequired`, and the loop's own `disconnect` call returns early because the state is already `Disconnected`. After `delay(5000)` the state becomes `Retrying(2, 3)` and a new socket opens for a user who has left. `CheckSessionUseCase` disconnects with "Auto-reconnect timed out." and `MainActivity` does so when it is finishing, so a disconnect while connecting is an ordinary situation in this program.

The second problem is at the end of the loop. `disconnect` does its work in a newly launched coroutine, so after the third failure the loop calls it and sets `ConnectionState.Error` straight away. The launched coroutine usually runs after that, sees a state that is not `Disconnected`, and replaces `Error` with `Disconnected("Connection attempt 3 failed.")`. Because `connectionState` is a `StateFlow` and conflates values, an observer may never see the error at all.

The third problem is that a single `webSocketListener` object serves every socket. `close` only starts a shutdown, so the old socket can still deliver `onClosed`, `onFailure` or even `onOpen` after the next attempt has begun. A late `onFailure` from attempt 1 then disconnects attempt 2. A late message is worse: `isAwaitingHandshakeResponse` is true again by then, so the message is taken for the handshake reply of the new socket.

I split the two meanings of disconnecting. The public `disconnect` cancels the stored loop `Job` and then tears the connection down. The teardown itself moves to a private `closeConnection`, which leaves the loop alone. Every internal failure path uses `closeConnection`, so a dropped socket, a handshake without a data payload or a missing session still counts as a failed attempt and is still retried.

A boolean such as "disconnect requested" would look smaller, but it needs resetting at exactly the right moment. If a new `connect` clears it during the old loop's five-second pause, the old loop wakes up and carries on. Cancelling a `Job` has no such window, and it ends the pause immediately. The remaining care is in the `catch` block, because `catch (e: Exception)` also catches cancellation. Calling `ensureActive()` first rethrows when the loop has been cancelled, while a `withTimeout` expiry leaves the loop's job active and is still logged as a failed attempt.

For late callbacks, each attempt gets its own `AttemptListener`, and `activeListener` records which one is current. Comparing the `WebSocket` argument with the `webSocket` field would be the other option, but `newWebSocket` starts work in the background and a callback could arrive before the field is assigned. The listener exists before the socket does, so its identity is safe to register first. `onOpen` and `onMessage` return early for a listener that is no longer current, and the closing callbacks pass themselves to `closeConnection`, which ignores them in the same case.

These checks only hold if they are atomic with the changes they protect, so `connect`, `disconnect`, `closeConnection` and the start of an attempt all take the monitor of `SocketManager`. The start of an attempt calls `ensureActive()` inside that lock, so a loop cancelled just beforehand cannot open a socket afterwards. None of the locked sections suspends, and `newWebSocket` and `close` only queue work, so the lock is held briefly.

It follows that the teardown runs on the caller's thread and no longer in a `NonCancellable` coroutine. There is no suspension point in it, so cancellation cannot interrupt it. This is also what repairs the final state: for a third attempt that times out, `closeConnection` sets `Disconnected("Connection attempt 3 failed.")` first, and `Error("Failed to connect after 3 attempts.")` is set afterwards, with nothing left running that could replace it. A caller notices that `connectionState` is already `Disconnected` when `disconnect` returns, which is stricter than before and should suit existing callers.

A second `connect` needs a rule as well. The guard returns for `Connecting` and `Connected`, but a call during `Retrying` or during the pause passes it and today starts a second loop beside the first. I could ignore such a call, but a user who has just corrected the server address would then wait for the old address to fail. Letting the newer call replace the older loop keeps that call working and removes the overlap. The first attempt of the new loop closes any socket that is still held, which also covers a `connect` made from `UpdateRequired`.

The handshake reply has the same race in a smaller form. `handleHandshakeResponse` finishes in a launched coroutine, so a `disconnect` that lands in between is followed by `Connected` being set with no socket behind it. I move the state change into `completeHandshake`, which checks the listener under the lock and reports whether it still applied. The sync callback runs after the lock is released, because it is caller code and may itself call `disconnect`. For a stale reply neither the callback nor the resend of pending requests runs.

The 100 ms polling loop can go at the same time, since `_connectionState.first` with the same condition expresses the wait directly. The 15-second limit, the five-second pause and the three attempts stay as they are. One narrow case also remains: if the server drops the link right after `Connected` and the collector only sees `Disconnected`, the loop treats the attempt as failed and retries. For a network drop that seems acceptable, and a caller's `disconnect` at the same moment now cancels the loop.

A disconnect during the pause deserves a mention. The state is already `Disconnected` with the text of the failure, and the early return keeps that reason, as it does today. The difference is that the loop is cancelled, so the state no longer moves on to `Retrying`. Calling `disconnect` before any `connect` still does nothing.

Tests should pin down four things, probably with a local mock server and a collected `connectionState`. A `disconnect` during attempt 1 must leave the state `Disconnected` beyond the five-second pause with no second handshake. Three failed attempts must end in `Error` and stay there. A `connect` to a second address during the pause must produce connections to that address only. Closing or failing an abandoned socket must not change the state of its successor, and a handshake reply without `pv` must still lead to `Retrying(2, 3)`.

@@ -27,9 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -94,10 +95,20 @@
      */
     private var pendingSession: UserSessionPos? = null
     private var heartbeatJob: Job? = null
-
-    /**
-     * Starts as Disconnected, so calling disconnect before any connect does nothing because of its
-     * early-return guard.
+    /**
+     * The running connect loop, kept so that disconnect or a newer connect can cancel its retries.
+     */
+    private var connectJob: Job? = null
+    /**
+     * Listener of the socket in use, or null when there is none. Callbacks from any other listener
+     * belong to an abandoned socket and are ignored. Guarded by this object's monitor, as is
+     * connectJob.
+     */
+    private var activeListener: AttemptListener? = null
+
+    /**
+     * Starts as Disconnected, so calling disconnect before any connect does nothing because of the
+     * early-return guard in closeConnection.
      */
     private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected("Not initialized"))
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
@@ -107,21 +118,23 @@
 
     /**
      * Bridges OkHttp callbacks into the state machine: onOpen starts the handshake, onMessage
-     * routes replies, and every close or failure path funnels into disconnect.
-     */
-    private val webSocketListener = object : WebSocketListener() {
+     * routes replies, and every close or failure path funnels into closeConnection. Each connect
+     * attempt has its own instance, which identifies the socket an event came from.
+     */
+    private inner class AttemptListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (!isCurrent(this)) return
             Log.d(TAG, "WebSocket connection opened. Sending handshake.")
-            sendHandshake()
-
+            sendHandshake(this)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!isCurrent(this)) return
             Log.d(TAG, "Received <- $text")
             try {
                 val jsonResponse = JSONObject(text)
                 if (isAwaitingHandshakeResponse) {
-                    handleHandshakeResponse(jsonResponse)
+                    handleHandshakeResponse(this, jsonResponse)
                 } else {
                     // Routing example: {"pa":7,...} with a sender waiting on id 7 reaches that
                     // sender; with no sender it becomes a broadcast. A message with no "pa" is not
@@ -136,7 +149,7 @@
                             val reason = jsonResponse.optString("pv", "Unknown server error")
                             Log.e(TAG, "Received a general error from the server: $reason")
                             failAllPendingRequests(reason)
-                            disconnect(reason)
+                            closeConnection(reason, this)
                         }
                         else -> { handleBroadcastMessage(jsonResponse) }
                     }
@@ -144,64 +157,80 @@
             } catch (e: Exception) { Log.w(TAG, "Could not parse message: $text", e) }
         }
 
-        // onClosing and onClosed can both fire for one close; only the first disconnect takes
-        // effect because later calls see Disconnected and return.
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { disconnect("Server is closing connection") }
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { disconnect("Connection was closed") }
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { Log.e(TAG, "WebSocket failure", t); disconnect("Connection failure: ${t.message}") }
-    }
-
-    /**
-     * Ignored while a connection is already being made or held. Worst case three attempts take
-     * about 15 + 5 + 15 + 5 + 15 = 55 seconds before the state becomes Error.
-     */
+        // onClosing and onClosed can both fire for one close; only the first call takes effect
+        // because closeConnection then drops this listener as the active one.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closeConnection("Server is closing connection", this) }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { closeConnection("Connection was closed", this) }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { Log.e(TAG, "WebSocket failure", t); closeConnection("Connection failure: ${t.message}", this) }
+    }
+
+    @Synchronized
+    private fun isCurrent(listener: AttemptListener): Boolean = listener === activeListener
+
+    /**
+     * Ignored while the state is Connecting or Connected; a call made while an earlier connect is
+     * retrying or pausing replaces it. Worst case three attempts take about
+     * 15 + 5 + 15 + 5 + 15 = 55 seconds before the state becomes Error.
+     */
+    @Synchronized
     fun connect(session: UserSessionPos, passwordAttempt: String, onSyncPayload: (JSONObject) -> Unit) {
         if (_connectionState.value is ConnectionState.Connecting || _connectionState.value is ConnectionState.Connected) { return }
 
-        managerScope.launch {
+        connectJob?.cancel()
+        connectJob = managerScope.launch {
             for (attempt in 1..MAX_RETRY_ATTEMPTS) {
-                // Attempt 1 shows Connecting, attempts 2 and 3 show Retrying(2, 3) and Retrying(3,
-                // 3).
-                _connectionState.value = if (attempt == 1) ConnectionState.Connecting else ConnectionState.Retrying(attempt, MAX_RETRY_ATTEMPTS)
-
-                // Reset on every attempt because the disconnect after a failed attempt clears the
-                // callback, the handshake flag and the session.
-                onSyncPayloadCallback = onSyncPayload
-                isAwaitingHandshakeResponse = true
-                pendingSession = session
-                val url = "ws://${session.posIpAddress}:${session.posPort}/ws"
-                var connectionAttemptFailed = false
-
-                try {
-                    val request = Request.Builder().url(url).build()
-                    // newWebSocket returns at once and connects in the background; progress
-                    // arrives only through webSocketListener changing connectionState.
-                    webSocket = okHttpClient.newWebSocket(request, webSocketListener)
-                    // Polls every 100 ms until the handshake handler or disconnect changes the
-                    // state; after 15 seconds withTimeout throws, and that is caught below as a
-                    // failed attempt.
+                val listener = AttemptListener()
+                val outcome = try {
+                    synchronized(this@SocketManager) {
+                        // A loop cancelled by disconnect or a newer connect must not open a socket.
+                        ensureActive()
+                        // Attempt 1 shows Connecting, attempts 2 and 3 show Retrying(2, 3) and
+                        // Retrying(3, 3).
+                        _connectionState.value = if (attempt == 1) ConnectionState.Connecting else ConnectionState.Retrying(attempt, MAX_RETRY_ATTEMPTS)
+                        // A replaced loop or UpdateRequired can leave a socket behind.
+                        webSocket?.close(1000, "Client initiated disconnect")
+                        webSocket = null
+                        activeListener = listener
+
+                        // Reset on every attempt because closeConnection after a failed attempt
+                        // clears the callback, the handshake flag and the session.
+                        onSyncPayloadCallback = onSyncPayload
+                        isAwaitingHandshakeResponse = true
+                        pendingSession = session
+                        val url = "ws://${session.posIpAddress}:${session.posPort}/ws"
+                        val request = Request.Builder().url(url).build()
+                        // newWebSocket returns at once and connects in the background; progress
+                        // arrives only through the listener changing connectionState.
+                        webSocket = okHttpClient.newWebSocket(request, listener)
+                    }
+                    // Waits until the handshake handler or closeConnection changes the state;
+                    // after 15 seconds withTimeout throws, and that is caught below as a failed
+                    // attempt.
                     withTimeout(15000) {
-                        while (_connectionState.value is ConnectionState.Connecting || _connectionState.value is ConnectionState.Retrying) {
-                            delay(100)
-                        }
+                        _connectionState.first { it !is ConnectionState.Connecting && it !is ConnectionState.Retrying }
                     }
                 } catch (e: Exception) {
+                    // Rethrows if the loop itself was cancelled; a timeout leaves it active.
+                    ensureActive()
                     Log.e(TAG, "Connection attempt $attempt failed.", e)
-                    connectionAttemptFailed = true
+                    null
                 }
 
                 // UpdateRequired also ends the loop, so a forced-update reply is not retried.
-                if (!connectionAttemptFailed && (_connectionState.value is ConnectionState.Connected || _connectionState.value is ConnectionState.UpdateRequired)) {
+                if (outcome is ConnectionState.Connected || outcome is ConnectionState.UpdateRequired) {
                     return@launch
                 }
 
                 // Ensure cleanup happens if the attempt failed
-                disconnect("Connection attempt $attempt failed.")
+                closeConnection("Connection attempt $attempt failed.", listener)
 
                 // No pause after the last attempt, so Error is set right after the third failure.
                 if (attempt < MAX_RETRY_ATTEMPTS) { delay(5000) }
             }
-            _connectionState.value = ConnectionState.Error("Failed to connect after $MAX_RETRY_ATTEMPTS attempts.")
+            synchronized(this@SocketManager) {
+                ensureActive()
+                _connectionState.value = ConnectionState.Error("Failed to connect after $MAX_RETRY_ATTEMPTS attempts.")
+            }
         }
     }
 
@@ -209,10 +238,10 @@
      * Runs from onOpen; uses the session stored by connect and the device's ANDROID_ID, or
      * "unknown" when that lookup returns null.
      */
-    private fun sendHandshake() {
+    private fun sendHandshake(listener: AttemptListener) {
         managerScope.launch {
             val session = pendingSession
-            if (session == null) { disconnect("No session found for handshake."); return@launch }
+            if (session == null) { closeConnection("No session found for handshake.", listener); return@launch }
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
             val handshakePayload = RequestFactory.createConnectRequest(session, deviceId)
             webSocket?.send(handshakePayload.toString())
@@ -254,23 +283,51 @@
     }
 
     /**
-     * Runs NonCancellable so cleanup finishes even if the calling coroutine is cancelled. The
-     * state is set first, which ends connect's wait loop and the heartbeat loop.
-     */
+     * Ends the connection and any retries still to come. The cleanup is complete when this
+     * returns, and the link stays down until the next connect.
+     */
+    @Synchronized
     fun disconnect(reason: String = "User disconnected") {
-        managerScope.launch(NonCancellable) {
-            if (_connectionState.value is ConnectionState.Disconnected) return@launch
-            _connectionState.value = ConnectionState.Disconnected(reason)
-            Log.d(TAG, "Disconnecting... Reason: $reason")
-            stopHeartbeat()
-            // 1000 is the WebSocket normal-closure code.
-            webSocket?.close(1000, "Client initiated disconnect")
-            webSocket = null
-            isAwaitingHandshakeResponse = false
-            onSyncPayloadCallback = null
-            pendingSession = null
-            failAllPendingRequests(reason)
-        }
+        connectJob?.cancel()
+        connectJob = null
+        closeConnection(reason)
+    }
+
+    /**
+     * Tears down the current socket but leaves a running connect loop free to retry. A call made
+     * for a listener that is no longer active is ignored. The state is set first, which ends
+     * connect's wait and the heartbeat loop.
+     */
+    @Synchronized
+    private fun closeConnection(reason: String, listener: AttemptListener? = null) {
+        if (listener != null && listener !== activeListener) return
+        if (_connectionState.value is ConnectionState.Disconnected) return
+        _connectionState.value = ConnectionState.Disconnected(reason)
+        Log.d(TAG, "Disconnecting... Reason: $reason")
+        stopHeartbeat()
+        // 1000 is the WebSocket normal-closure code.
+        webSocket?.close(1000, "Client initiated disconnect")
+        webSocket = null
+        activeListener = null
+        isAwaitingHandshakeResponse = false
+        onSyncPayloadCallback = null
+        pendingSession = null
+        failAllPendingRequests(reason)
+    }
+
+    /**
+     * Applies the handshake result and delivers the sync payload, or returns false when the
+     * listener's socket has been given up meanwhile. The callback runs outside the lock because it
+     * is caller code and may call disconnect.
+     */
+    private fun completeHandshake(listener: AttemptListener, state: ConnectionState, data: JSONObject): Boolean {
+        val callback = synchronized(this) {
+            if (listener !== activeListener) return false
+            _connectionState.value = state
+            onSyncPayloadCallback
+        }
+        callback?.invoke(data)
+        return true
     }
 
     /**
@@ -291,12 +348,12 @@
      * The flag is cleared synchronously, before the coroutine starts, so the next incoming message
      * is routed by "pa".
      */
-    private fun handleHandshakeResponse(jsonResponse: JSONObject) {
+    private fun handleHandshakeResponse(listener: AttemptListener, jsonResponse: JSONObject) {
         isAwaitingHandshakeResponse = false
         managerScope.launch {
             val data = jsonResponse.optJSONObject("pv")
             if (data == null) {
-                disconnect("Handshake response was successful but missing a data payload.")
+                closeConnection("Handshake response was successful but missing a data payload.", listener)
                 return@launch
             }
 
@@ -331,22 +388,20 @@
             // resend and the heartbeat, and connect stops retrying on this state.
             if (versionInfo?.isForced == true) {
                 Log.d(TAG, "Forced update detected. Emitting UpdateRequired state.")
-                _connectionState.value = ConnectionState.UpdateRequired(versionInfo)
-                onSyncPayloadCallback?.invoke(data)
+                completeHandshake(listener, ConnectionState.UpdateRequired(versionInfo), data)
                 return@launch
             }
             Log.d(TAG, "Handshake accepted. Proceeding with initial sync.")
             // Only a newer, non-forced version is attached to Connected; any other case, including
             // a null versionInfo, yields Connected(null).
-            if (versionInfo != null && versionInfo.isNewer && !versionInfo.isForced) {
+            val connectedState = if (versionInfo != null && versionInfo.isNewer && !versionInfo.isForced) {
                 Log.d(TAG, "Optional update detected. Emitting Connected state with version info.")
-                _connectionState.value = ConnectionState.Connected(versionInfo)
-                onSyncPayloadCallback?.invoke(data)
+                ConnectionState.Connected(versionInfo)
             } else {
                 Log.d(TAG, "No update needed. Emitting standard Connected state.")
-                _connectionState.value = ConnectionState.Connected(null)
-                onSyncPayloadCallback?.invoke(data)
-            }
+                ConnectionState.Connected(null)
+            }
+            if (!completeHandshake(listener, connectedState, data)) return@launch
             // Resend starts only after the state is Connected, because sendGuaranteedRequest
             // refuses to send otherwise.
             onConnectionEstablished()
